FavoriteActivity hand-writes the locking that creates its component manager once, with a nullable field, a lock object and a forced unwrap. That is easy to break and slow to review. Make it clearer, keeping creation on first use, a single thread-safe instance and the existing accessor.

Today three things cooperate to create one object: the nullable `@Volatile` field `componentManager`, the lock object `componentLock`, and the double-checked body of `componentManager()`. The function ends in `componentManager!!`, because the compiler cannot prove that a mutable nullable property is set by then. The code is correct, but its correctness depends on details that someone could undo by accident, such as dropping `@Volatile` or the inner null check. It also takes a long comment to justify them.

This is exactly what Kotlin's `lazy` provides, so I make the property a read-only delegate that builds `ActivityComponentManager(this)`, and let `componentManager()` return it. The default mode of `lazy` is synchronized: one thread runs the initializer and every other thread sees the finished instance. `LazyThreadSafetyMode.NONE` would be cheaper, but it would drop a guarantee that the present code deliberately gives. Creating the manager eagerly in the field would change when it is constructed, so I rule that out too.

The function has to stay, with the same name and return type, because `generatedComponent()` goes through it, and the injector in turn calls `generatedComponent()` on the activity instance. A property and a function may share a name in Kotlin, and the property is private, so callers notice nothing. If the constructor throws, the field stays null today and the next call tries again; `lazy` likewise stores no value after an exception and retries. The comments about the lock and double-checked locking have to go, since they would no longer be true.

On a new activity, the first `componentManager()` call finds null under the present lines, takes the lock, stores a manager and returns it; a second call skips the lock and returns the same manager. With the delegate, the first call runs the initializer and the second returns the stored instance. A test should pin down that repeated calls, and calls racing from two threads, all return the same reference.

@@ -33,12 +33,8 @@
     @Inject
     lateinit var mixpanelAnalytics: AnalyticsTracker
 
-    // Менеджер DI-компоненты, создаётся лениво в componentManager()
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
-
-    // Вспомогательный объект для потокобезопасной синхронизации доступа к componentManager
-    private val componentLock = Any()
+    // Менеджер DI-компоненты, создаётся один раз при первом обращении (lazy потокобезопасен по умолчанию)
+    private val componentManager: ActivityComponentManager by lazy { ActivityComponentManager(this) }
 
     @JvmField var injected = false
 
@@ -59,20 +55,8 @@
         FavoriteScreen(navigation = { finish() }, showDialog = { dialogController.show(it) })
     }
 
-    // Потокобезопасная ленивая инициализация менеджера компоненты (double-checked locking)
-    fun componentManager(): ActivityComponentManager {
-        // The unlocked check skips synchronization once the manager exists. The second check
-        // inside the lock stops two threads that both saw null from each creating a manager.
-        // @Volatile lets a thread reading outside the lock see the fully built instance.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
-    }
+    // Возвращает единственный менеджер компоненты, создавая его при первом вызове
+    fun componentManager(): ActivityComponentManager = componentManager
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
